When a user taps a notification, MainActivity only learns its title and content. The extras payload, the message id and the notification id are dropped, so MainActivity cannot tell which notification was opened or where to go next.

The shared list of tracked notification ids also keeps ids the user has already opened or dismissed. The arrival handler can clear the notification that just arrived if its id matches an earlier one.

Tapping should hand MainActivity everything that identifies the notification. Opened, dismissed and just-arrived notifications should be tracked correctly.

Three callbacks in this receiver do real work, and one of them concerns the user's own actions on notifications. When a notification is opened, the receiver clears every notification of the app and starts MainActivity. It puts a Bundle on the Intent with just two strings: notificationTitle under "cn.jpush.android.NOTIFICATION_CONTENT_TITLE" and notificationContent under "cn.jpush.android.ALERT". Everything else on the NotificationMessage is thrown away, including the extras JSON in notificationExtras, the msgId and the notificationId. When a notification is dismissed, the receiver only logs.

The comment inside onNotifyMessageOpened says these keys match what MyReceiver forwards, so that MainActivity reads both paths the same way. That is only true for the two strings. The other path probably forwards the whole broadcast bundle from the SDK, and that bundle normally carries the extras and ids as well. So a tap that comes through this receiver gives MainActivity less to work with. Any server-side payload in the extras is lost, and so is any way to tell one notification from another. This is the main gap I want to close: the open path should carry the notification's identity and payload.

The tracking side has a quieter flaw. notificationIds is filled only in onNotifyMessageArrived. It is never touched when the user opens or dismisses a notification. After an open, clearAllNotifications has already removed everything, yet the list still names the old id. After a dismiss the same thing happens. The next arrival then calls clearNotificationById on an id that is no longer shown. That call is harmless on its own, but it becomes harmful when the SDK reuses an id.

The arrival loop clears every stored id before recording the new one. The comment there claims the new notification is not removed, and that only holds when the ids differ. The arrival callback probably fires after the SDK has already posted the notification. So if the stored id equals the arriving id, the loop removes the notification the user was just meant to see.

I want to fix all of this under one purpose: handling what happens to a notification after it is shown, from the user's tap or swipe through to the next arrival. I do not want to rework how notifications are built. getNotification stays as it is, and so do the custom message dispatch and the rule that only the newest tracked notification stays visible.

For the open path, I am moving the Intent construction into a private helper, buildOpenIntent. The title and content keep their literal keys exactly as now, so MainActivity reads them unchanged. The helper also adds the extras string under JPushInterface.EXTRA_EXTRA and the msgId under JPushInterface.EXTRA_MSG_ID, each only when it is not empty, with TextUtils.isEmpty as the check. It adds the notification id as an int under JPushInterface.EXTRA_NOTIFICATION_ID.

I am using the SDK's own constants for the new keys rather than writing more literals. That way the keys match whatever the SDK itself places on its broadcasts, which is what the MyReceiver path probably hands on. The flags stay NEW_TASK | CLEAR_TOP, and startActivity still runs inside the existing try with its empty catch. The only difference is that the Intent is now built inside that try by the helper call.

I considered putting the extras on the Intent even when they are null or empty. Skipping them is better. A missing key is the clearest signal for "no payload", and MainActivity can then treat a missing extra the same way on both paths. The notification id is an int and always present, so it is always put. For a tap on notification 6 with title "Hi", content "New message", extras "{\"cid\":\"42\"}" and msgId "abc", the Bundle today holds only the two strings. Afterwards it also holds the extras string, "abc" under the message id key and 6 under the notification id key. With extras null and msgId empty, the Bundle gains only the notification id.

For the tracking list, opening now empties notificationIds right after clearAllNotifications, because none of the tracked notifications is shown any more. Dismissing removes just the dismissed id through a small static helper, forgetNotification. There is a real Java trap here. notificationIds is a List<Integer>, and calling remove with a plain int picks remove(int index), which would treat the id as a list position. With a single-entry list and any id other than 0, that throws IndexOutOfBoundsException. The helper therefore boxes the id with Integer.valueOf so that remove(Object) is used. I am leaving a comment there so nobody "simplifies" it later.

In the arrival loop, I skip any stored id equal to the arriving notificationId and only clear the others. Take stored [5] with id 6 arriving: 5 is cleared and the list becomes [6], as today. With stored [6] and id 6 arriving, today the loop clears 6 and so probably removes the new notification. With the change it leaves 6 alone and the list ends as [6]. Now take opening 5 and then receiving 6. Today the list is still [5] at arrival and clearNotificationById(5) is a pointless call. With the change the list is empty at arrival and the loop does nothing. The final state, [6], is the same.

Some things callers will notice. MainActivity receives up to three more extras when started from a tap. The public static notificationIds is empty after an open and lacks the dismissed id after a dismiss, where it used to keep the id. The field keeps its name, type and visibility, so anything that reads it still compiles. ConversationManager.onNotificationArrived is still called on every arrival, after the list update, in the same order.

Several comments have to change with the code. The class header should mention that opening forgets the tracked ids and forwards the extra fields, and that dismissing forgets an id. The field's comment should say ids leave the list once acted on. The arrival comment should state the same-id skip, so that its claim about not removing the new notification is actually true. The comment about matching MyReceiver's keys moves into the helper. The Chinese comment about opening the custom Activity stays above the startActivity call.

A test should pin down several things. The Bundle on the started Intent holds the title and content under the same two literal keys as before. The extras and msgId keys are absent when those fields are null or empty and present with their values otherwise. The notification id is always there as an int. A second test should run arrival 5, dismiss 5, then arrival 6. It should check that the list ends as [6] and that clearNotificationById is never called with 5 after the dismiss. A third case should deliver two arrivals with the same id and check that this id is never cleared. Dismissing an id that is not in the list, or dismissing with a single entry, must leave the list unchanged and must not throw, which guards the remove(Object) choice.

@@ -1,9 +1,10 @@
 /*
- * Receives JPush SDK callbacks: most of them only log or defer to the superclass, while three also
+ * Receives JPush SDK callbacks: most of them only log or defer to the superclass, while some also
  * act. Custom messages go to ConversationManager. An arriving notification first removes the ones
  * this class tracked earlier, so only the newest of those stays shown. Opening a notification
- * clears all notifications and starts MainActivity with the title and content. The static
- * notificationIds list is the state shared between the arrival callbacks.
+ * clears all notifications, forgets the tracked ids and starts MainActivity with the title,
+ * content, extras, message id and notification id. Dismissing a notification forgets its id. The
+ * static notificationIds list is the state shared between these callbacks.
  */
 package com.brinetra.apollo.push.jiguang;
 
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 
 import core.sdk.im.client.conversation.ConversationManager;
@@ -32,7 +34,8 @@
 
     /**
      * Static and shared across receiver instances; after each arrival it holds only the id of the
-     * notification that just arrived.
+     * notification that just arrived. Ids are forgotten once their notification is opened or
+     * dismissed, so the list never names a notification the user has already acted on.
      */
     public static List<Integer> notificationIds = new ArrayList<>();
 
@@ -61,10 +64,15 @@
     @Override
     public void onNotifyMessageArrived(Context context, NotificationMessage notificationMessage) {
         Log.e("PushMessageReceiver", "[onNotifyMessageArrived] " + notificationMessage);
-        // Earlier tracked notifications are cleared before the new id is recorded, so the new
-        // notification is not removed; with [5] stored and id 6 arriving, 5 is cleared and the
-        // list becomes [6].
+        // Earlier tracked notifications are cleared before the new id is recorded, and a stored
+        // id equal to the arriving one is skipped, so the new notification is never removed; with
+        // [5] stored and id 6 arriving, 5 is cleared and the list becomes [6].
         for (int notificationId : notificationIds) {
+            if (notificationId == notificationMessage.notificationId) {
+                // The SDK can reuse an id; clearing it here would remove the notification that has
+                // just been shown.
+                continue;
+            }
             Log.e("PushMessageReceiver", "[notifications]: " + notificationId);
             JPushInterface.clearNotificationById(BrineTraApplication.getAppContext(), notificationId);
         }
@@ -78,21 +86,13 @@
     @Override
     public void onNotifyMessageOpened(Context context, NotificationMessage notificationMessage) {
         Log.e("PushMessageReceiver", "[onNotifyMessageOpened] " + notificationMessage);
-        // Opening any notification clears every notification of the app, not only the tapped one.
+        // Opening any notification clears every notification of the app, not only the tapped one,
+        // so none of the tracked ids is shown any more.
         JPushInterface.clearAllNotifications(BrineTraApplication.getAppContext());
+        notificationIds.clear();
         try {
             //打开自定义的Activity
-            Intent i = new Intent(context, MainActivity.class);
-            Bundle bundle = new Bundle();
-            // The title and content go under the same JPush extra keys that MyReceiver forwards,
-            // so MainActivity reads both paths the same way.
-            bundle.putString("cn.jpush.android.NOTIFICATION_CONTENT_TITLE", notificationMessage.notificationTitle);
-            bundle.putString("cn.jpush.android.ALERT", notificationMessage.notificationContent);
-            i.putExtras(bundle);
-            // NEW_TASK is needed to start an Activity from a non-Activity context; CLEAR_TOP
-            // reuses an existing MainActivity.
-            i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            context.startActivity(i);
+            context.startActivity(buildOpenIntent(context, notificationMessage));
         } catch (Throwable throwable) {
 
         }
@@ -101,6 +101,7 @@
     @Override
     public void onNotifyMessageDismiss(Context context, NotificationMessage notificationMessage) {
         Log.e("PushMessageReceiver", "[onNotifyMessageDismiss] " + notificationMessage);
+        forgetNotification(notificationMessage.notificationId);
     }
 
     @Override
@@ -137,4 +138,40 @@
         ConversationManager.getInstance().handlePushMessage(customMessage.message);
     }
 
+    /**
+     * Builds the Intent that opens MainActivity for a tapped notification. Besides the title and
+     * content it carries the extras JSON, the message id and the notification id, so MainActivity
+     * can tell which notification was opened and what payload came with it.
+     */
+    private Intent buildOpenIntent(Context context, NotificationMessage notificationMessage) {
+        Intent i = new Intent(context, MainActivity.class);
+        Bundle bundle = new Bundle();
+        // The title and content go under the same JPush extra keys that MyReceiver forwards,
+        // so MainActivity reads both paths the same way.
+        bundle.putString("cn.jpush.android.NOTIFICATION_CONTENT_TITLE", notificationMessage.notificationTitle);
+        bundle.putString("cn.jpush.android.ALERT", notificationMessage.notificationContent);
+        // The remaining fields use the SDK's own extra keys; empty values are left out so that a
+        // missing key means there is nothing to read.
+        if (!TextUtils.isEmpty(notificationMessage.notificationExtras)) {
+            bundle.putString(JPushInterface.EXTRA_EXTRA, notificationMessage.notificationExtras);
+        }
+        if (!TextUtils.isEmpty(notificationMessage.msgId)) {
+            bundle.putString(JPushInterface.EXTRA_MSG_ID, notificationMessage.msgId);
+        }
+        bundle.putInt(JPushInterface.EXTRA_NOTIFICATION_ID, notificationMessage.notificationId);
+        i.putExtras(bundle);
+        // NEW_TASK is needed to start an Activity from a non-Activity context; CLEAR_TOP
+        // reuses an existing MainActivity.
+        i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        return i;
+    }
+
+    /**
+     * Drops one id from the tracked list once its notification is no longer shown.
+     */
+    private static void forgetNotification(int notificationId) {
+        // remove(Object) is wanted here; remove(int) would treat the id as a list position.
+        notificationIds.remove(Integer.valueOf(notificationId));
+    }
+
 }
